Honor records always show their images as a fixed three-column grid. A record with a single photo gets a small thumbnail in the left third of the row. A record with no photos still keeps an empty grid in the row. A record with many photos makes the row very tall. The grid should fit the number of images: one image across the full width, two or four as a two-column block, and everything else in rows of three. Show at most nine thumbnails while the photo browser still pages through every image, and hide the grid entirely when a record has no images.

Today `convert` looks up `rv_images`, removes and re-adds the shared `gridDecoration`, and sets a new `GridLayoutManager(mContext, 3)`. It then copies every `SCImage` URL from `item.getImages()` into `iamges` and hands that whole list to a fresh `MiddleImageQuickAdapter`. The column count is hard-coded and the list is never trimmed. Nothing checks whether the list is empty. Every record gets the same three-column treatment however many images it has, and a record without images still gets a visible grid with no items and the decoration attached.

Here is how some counts look today. One image sits in a three-column grid, so it takes a third of the width and the rest of the row is blank. Twelve images give four rows of three, and every one is bound as a thumbnail. Zero images leave an empty RecyclerView in the row. After the change, one image gets a span count of 1 and fills the width. Twelve images show nine thumbnails in three rows of three. Tapping the ninth one (position 8) still opens the browser at index 8 of the full twelve-URL list, so the user can swipe on to the remaining three. Zero images make `rv_images` GONE.

I want the column count to be a function of the image count, kept in one small static method next to the constructor. The rule is: 1 gives 1, 2 or 4 give 2, and anything else gives `MAX_SPAN_COUNT`, which stays 3. Four images in two columns make a square block instead of a row of three with one orphan, and two images split the width evenly. The old layout is still the fallback, so records with three or five to nine images look as they do now.

The thumbnail cap and the browser list need to be separate. The click listener captures the list it serialises with `FastJsonHelper.toJson` and passes the tapped position to `ARouteHelper.openPhotoBrowser`. If I passed the trimmed list there, the images beyond the ninth could never be reached. So the grid adapter gets a copy of the first `MAX_THUMBNAILS` URLs, and the listener keeps the full `iamges`. Thumbnail positions are a prefix of the full list, so a position still maps to the same URL in both lists. When there are nine images or fewer I pass `iamges` itself and make no copy.

For the empty case I set `rv_images` to GONE and also set its adapter to null. Rows are recycled, and a view that held another record's thumbnails should not keep that adapter alive while hidden. The non-empty branch has to set VISIBLE again for the same reason: a row hidden for an imageless record can be rebound to one with photos. Here I deliberately use GONE, unlike the approval view, which the comment says uses INVISIBLE so the row height stays stable. For images the point is for the row to shrink, so the `tv_approval` comment and behaviour stay as they are. `helper.addOnClickListener(R.id.tv_approval)` must still run in both branches, so I keep it after the if/else instead of returning early.

I move the grid setup into a private `bindImages` method so `convert` stays readable. The decoration removal and re-addition stays exactly as it is, and the field comment about keeping one copy on a recycled grid remains true. I still create a `GridLayoutManager` on every bind, as the code already does, only with the computed span count. That avoids assumptions about what state a recycled manager carries. `GridLayoutRightBottomItemDecoration(8)` probably derives its right and bottom gaps from the layout manager's span count. That still has to be checked so a one-column grid does not get odd spacing, but nothing in this class depends on it.

Hiding the view needs `android.view.View` imported. I am not changing the null contract on `getImages()`; the comment saying it must not return null stays, reworded to describe the full list versus the shown thumbnails. The class header comment currently says "three-column thumbnail grid", which becomes false, so I update it to describe the adaptive columns, the nine-thumbnail cap and the hidden empty grid.

Nothing about construction changes. Both fragments build the adapter as `new ClassEvaluateHonorQuickAdapter(R.layout.item_classevaluate_honor, viewModel.getHonors())`, and that signature is untouched. The child click on `tv_approval` reaches their listeners just as before. The only visible differences are the grid's shape, the cap, and the grid disappearing for records without photos.

A test should bind records with 0, 1, 2, 3, 4, 5 and 12 images and check `rv_images` visibility, the layout manager's span count (1, 2, 3, 2, 3, 3 for the non-empty ones) and the nested adapter's item count (capped at 9). It should tap position 8 on the twelve-image record and assert that the browser receives all twelve URLs with index 8. It should also rebind one view holder from a twelve-image record to an empty one and back, confirming that visibility and adapter are reset each time.

@@ -1,6 +1,7 @@
 /*
  * Binds honor records: it loads the student's avatar through GlideHelper, fills name, code, honor
- * name, level and remark, and builds a three-column thumbnail grid from the record's images. The
+ * name, level and remark, and builds a thumbnail grid of at most nine of the record's images whose
+ * column count follows how many images there are, hiding the grid when there are none. The
  * approval view is visible only while the record waits for approval, and its taps reach the owning
  * list's child-click listener.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvitor.smartclass.R;
@@ -32,8 +34,28 @@
      */
     GridLayoutRightBottomItemDecoration gridDecoration = new GridLayoutRightBottomItemDecoration(8);
 
+    /** Widest the thumbnail grid gets; rows with three, five or more images use all of it. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /** Thumbnails shown per row; the photo browser still pages through every image. */
+    private static final int MAX_THUMBNAILS = 9;
+
     public ClassEvaluateHonorQuickAdapter(int layoutResId, @Nullable List<SCHonor> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * One image takes the whole width, two or four images form a two-column block, anything else
+     * fills rows of three.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     @Override
@@ -56,22 +78,37 @@
 
 
         RecyclerView rv_images = helper.getView(R.id.rv_images);
-        rv_images.removeItemDecoration(gridDecoration);
-        rv_images.addItemDecoration(gridDecoration);
-        rv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // getImages() must not return null, since the loop iterates it directly; each bind builds
-        // a new list and adapter, and the click listener captures this list so a tap at position 2
-        // opens the browser at the third URL.
+        // getImages() must not return null, since the loop iterates it directly; this full list
+        // goes to the photo browser even when the grid shows only the first MAX_THUMBNAILS.
         List<String> iamges = new ArrayList<>();
         for (SCImage image : item.getImages()
         ) {
             iamges.add(image.getUrl());
         }
-        MiddleImageQuickAdapter imageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, iamges);
+        if (iamges.isEmpty()) {
+            // A recycled row may still hold another record's thumbnails, so drop them as well.
+            rv_images.setVisibility(View.GONE);
+            rv_images.setAdapter(null);
+        } else {
+            rv_images.setVisibility(View.VISIBLE);
+            bindImages(rv_images, iamges);
+        }
+        helper.addOnClickListener(R.id.tv_approval);
+    }
+
+    private void bindImages(RecyclerView rv_images, List<String> iamges) {
+        rv_images.removeItemDecoration(gridDecoration);
+        rv_images.addItemDecoration(gridDecoration);
+        rv_images.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(iamges.size())));
+        // Each bind builds a new thumbnail list and adapter; thumbnails are a prefix of iamges and
+        // the click listener captures the full list, so a tap at position 2 opens the browser at
+        // the third URL and the images past the cap can still be paged to.
+        List<String> thumbnails = iamges.size() > MAX_THUMBNAILS
+                ? new ArrayList<>(iamges.subList(0, MAX_THUMBNAILS)) : iamges;
+        MiddleImageQuickAdapter imageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, thumbnails);
         rv_images.setAdapter(imageQuickAdapter);
         imageQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(iamges),position);
         });
-        helper.addOnClickListener(R.id.tv_approval);
     }
 }
